The mode numbers that pick a branch in ForwardingAdapter are bare literals. The values 11, 12 and 13 in execute and 1 in run(Canvas) appear only as case labels and in a comment that repeats them. The WorkInitializer loop and the Uploader step sit inline in the switch, where they have to juggle locals and return null by hand. Reading or extending the dispatch means cross-checking numbers against prose. The mode values should have names, and each switch should read as a plain mapping from mode to action. Behaviour and the constructor must stay exactly as they are.

Two methods in this class branch on the stored mode. In execute, the switch reads `this.mode` and `this.target` into locals `i` and `obj`. Case 11 casts obj to ClientHealthMetricsStore and returns `d()`. Case 12 casts to EventStore and returns `cleanUp()`. Case 13 casts to Uploader, calls `uploader.i.a()` and returns null. The default branch casts to WorkInitializer, loops over `workInitializer.b.i()` calling `c.a(transportContext, 1)`, and returns null. The run(Canvas) switch sends mode 1 to the MaskableFrameLayout helper and every other mode to the NavigationView helper.

The weakness is that the numbers carry all the meaning and nothing names them. The comment above the execute switch restates "Mode 11 returns data read from a ClientHealthMetricsStore, 12 returns…" because the case labels alone say nothing. That prose and the labels can drift apart. The two longer branches also put statement sequences inside a switch that otherwise consists of single returns, which is why the locals and the trailing `return null` lines exist.

I want a named constant for each mode value the class recognises: 1 for the MaskableFrameLayout canvas route, and 11, 12 and 13 for the three explicit execute branches. I'll make them public static final ints next to the fields. Callers construct instances with a raw int, so a public name lets them refer to a mode by meaning later. The existing calls, one passing 12 and one passing 16, keep compiling and behaving identically because the constructor signature does not change. I'll also extend the `mode` field's Javadoc to point at the constants.

I considered adding a constant for the default branch of execute, and I'm leaving it out. DeferredTaskRunnable builds an instance with mode 16 around an initializer, which probably lands in the WorkInitializer default. The default branch accepts every value not otherwise named, though. A constant for 16 would suggest that only 16 works there. That would misstate the switch, and changing it into an explicit case would change behaviour for any other unnamed value. The default stays a default, and the comment says so.

For the branch bodies I'll extract two private static helpers, one running the Uploader step and one scheduling every TransportContext through the WorkInitializer. Each returns Object null, so execute becomes four returns with no locals. An alternative is an instance method that casts internally, but static helpers taking the already-cast type keep the cast visible at the case label, like the neighbouring branches. Field access such as `uploader.i` and `workInitializer.b` is unaffected by being inside a static method of the same class. I'll put the helpers at the end of the class so the callback methods stay together and in their current order. The comment about each TransportContext being passed to `c.a` with a second argument of 1 moves with the loop.

Casting now happens at the case label through `this.target` instead of through `obj`. That is the same object and the same cast type, so a wrong target still throws ClassCastException at the same point with the same message. The cast ordering inside the Uploader and WorkInitializer branches also holds. Before, the cast happened as the first statement of the case. After, it happens while evaluating the helper's argument, before any helper code runs.

Take the caller in UploadRunnable, which passes an EventStore with mode 12. Today, `switch (i)` matches `case 12` and returns `((EventStore) obj).cleanUp()`. After the change, `switch (this.mode)` matches `case MODE_EVENT_STORE_CLEAN_UP`, whose value is 12, and returns `((EventStore) this.target).cleanUp()`, the same value. For the mode 16 instance, neither version matches an explicit case. Both cast the target to WorkInitializer, call `c.a(transportContext, 1)` for each context from `b.i()` in iteration order, and return null.

On the canvas side, an instance with mode 1 today hits `case 1` and calls `MaskableFrameLayout.b`. After the change it hits `case MODE_MASKABLE_FRAME` and makes the same call. Mode 0, or any other value, still falls to the NavigationView helper. The comment above that switch gets reworded to name the constant instead of "Mode 1".

The class header comment says only execute and run(Canvas) consult the mode. I'll extend it to say the recognised values are the MODE_ constants, so a reader of the header knows where to look. That statement has to stay accurate, so I'm adding constants only for values that have their own case label.

A test should pin each named constant to its case, with no reliance on the literals. With a ClientHealthMetricsStore and MODE_CLIENT_HEALTH_METRICS, execute should return `d()`'s result. With an EventStore and MODE_EVENT_STORE_CLEAN_UP, it should return `cleanUp()`'s result. MODE_UPLOADER_STEP should return null after invoking the Uploader step. Mode 16 with a WorkInitializer should return null and schedule each context with 1. The test should also check that an instance built with mode 12 but a non-EventStore target still fails with ClassCastException, as it does now.

@@ -2,7 +2,8 @@
  * One class serving as many single-method callbacks from different libraries. Each interface
  * method casts the stored target to the type that callback needs and forwards it, with the
  * callback's arguments, to a matching method or static helper. Only execute and run(Canvas)
- * consult the mode. For any other callback, an instance is usable only for the callback it was
+ * consult the mode, whose recognised values are named by the MODE_ constants below. For any
+ * other callback, an instance is usable only for the callback it was
  * built for, since its target has that callback's type. Invoking a different method casts the
  * target to an unrelated type and throws ClassCastException.
  */
@@ -65,7 +66,24 @@
 
 public final class ForwardingAdapter implements JavaUrlRequestUtils.CheckedRunnable, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, FlowableOnSubscribe, ProgramaticContextualTriggers.Listener, Deferred.DeferredHandler, OnSuccessListener, CancellationSignal.OnCancelListener, StaticLayoutBuilderConfigurer, MetricsLoggerClient.EngagementMetricsLoggerInterface, SynchronizationGuard.CriticalSection, WebViewCompat.WebViewStartUpCallback, SupportSQLiteOpenHelper.Factory, EventListener.Factory, hg1, OnUserEarnedRewardListener {
     /**
-     * Read only by execute and run(Canvas); every other callback method ignores it.
+     * Mode for run(Canvas) that hands the canvas to the MaskableFrameLayout helper.
+     */
+    public static final int MODE_MASKABLE_FRAME = 1;
+    /**
+     * Mode for execute that returns data read from a ClientHealthMetricsStore target.
+     */
+    public static final int MODE_CLIENT_HEALTH_METRICS = 11;
+    /**
+     * Mode for execute that returns the result of EventStore.cleanUp on an EventStore target.
+     */
+    public static final int MODE_EVENT_STORE_CLEAN_UP = 12;
+    /**
+     * Mode for execute that runs an Uploader step and returns null.
+     */
+    public static final int MODE_UPLOADER_STEP = 13;
+    /**
+     * Read only by execute and run(Canvas); every other callback method ignores it. The values
+     * those methods recognise are the MODE_ constants; any other value takes their default branch.
      */
     public final int mode;
     /**
@@ -99,29 +117,18 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        int i = this.mode;
-        Object obj = this.target;
-        // Mode 11 returns data read from a ClientHealthMetricsStore, 12 returns the result of
-        // EventStore.cleanUp, 13 runs an Uploader step and returns null, and any other mode treats
-        // the target as a WorkInitializer. UploadRunnable builds mode 12 around an EventStore and
-        // runs it inside its synchronization guard.
-        switch (i) {
-            case 11:
-                return ((ClientHealthMetricsStore) obj).d();
-            case 12:
-                return ((EventStore) obj).cleanUp();
-            case 13:
-                Uploader uploader = (Uploader) obj;
-                uploader.i.a();
-                return null;
+        // Any mode without a constant of its own treats the target as a WorkInitializer.
+        // UploadRunnable builds MODE_EVENT_STORE_CLEAN_UP around an EventStore and runs it inside
+        // its synchronization guard.
+        switch (this.mode) {
+            case MODE_CLIENT_HEALTH_METRICS:
+                return ((ClientHealthMetricsStore) this.target).d();
+            case MODE_EVENT_STORE_CLEAN_UP:
+                return ((EventStore) this.target).cleanUp();
+            case MODE_UPLOADER_STEP:
+                return runUploaderStep((Uploader) this.target);
             default:
-                WorkInitializer workInitializer = (WorkInitializer) obj;
-                // Each TransportContext returned by b.i() is passed to c.a with a second argument
-                // of 1; null is returned after the loop finishes.
-                for (TransportContext transportContext : workInitializer.b.i()) {
-                    workInitializer.c.a(transportContext, 1);
-                }
-                return null;
+                return scheduleAll((WorkInitializer) this.target);
         }
     }
 
@@ -187,10 +194,10 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
-        // Mode 1 hands the canvas to the MaskableFrameLayout helper; every other mode hands it to
-        // the NavigationView helper.
+        // MODE_MASKABLE_FRAME hands the canvas to the MaskableFrameLayout helper; every other mode
+        // hands it to the NavigationView helper.
         switch (this.mode) {
-            case 1:
+            case MODE_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -205,4 +212,18 @@
         // through WebViewCompat's helper.
         WebViewCompat.c((WebViewCompat.WebViewStartUpCallback) this.target, webViewStartUpResult);
     }
+
+    private static Object runUploaderStep(Uploader uploader) {
+        uploader.i.a();
+        return null;
+    }
+
+    private static Object scheduleAll(WorkInitializer workInitializer) {
+        // Each TransportContext returned by b.i() is passed to c.a with a second argument of 1;
+        // null is returned after the loop finishes.
+        for (TransportContext transportContext : workInitializer.b.i()) {
+            workInitializer.c.a(transportContext, 1);
+        }
+        return null;
+    }
 }
